The time-ranged file helpers only look at the direct children of each given directory. A subdirectory is handed to the action as if it were a file. Deleting it fails quietly when it has contents, and the size sum adds the directory entry's own length instead of the sizes of the files inside it. Cache folders that keep files in subfolders therefore can't be cleaned or measured.

Callers should be able to ask for a recursive walk. In that mode, nested files that fall in the time range are deleted or counted, and directories are descended into rather than acted on. Existing calls must keep their current behaviour.

Today `FileWalker.walk` turns each entry of `filePaths` into a `File` and calls `listFiles()` on it once. It then applies the modification-time filter to every child and calls `onFile` for each match. The comment says so plainly: only direct children are listed, and subdirectories reach `onFile` like files. For `deleteFiles` this means `file.delete()` is called on a directory. That only succeeds if the directory is empty, and its return value is ignored. For `sumFileSize` it means `file.length()` is added for a directory, which is a filesystem-dependent number and not the size of its contents. Neither helper can reach files nested one level or more below the given paths.

I want an opt-in recursive mode and no change to the current behaviour. Callers of the three-argument `deleteFiles` and `sumFileSize` rely on what they get now, so both keep their signatures and delegate to new four-argument versions with `recursive` set to false. The walker learns the flag through a constructor, and the anonymous subclasses pass it straight through. `FileWalker` also keeps a no-argument constructor that means non-recursive, so any other subclass in the package still compiles.

I could have pushed recursion into each `onFile` implementation, with the delete action removing trees and the size action summing trees. That would spread the walking logic over every action and skip the time filter for nested files, which defeats the point of the helpers. Recursion belongs in the walker. To get it there, I move the body of the per-path loop into a private `walkDir(File, startTime, endTime)` that can call itself. `walk` keeps its null check and the `isSdCardAvailable` gate, so both still guard the whole walk once, and it then calls `walkDir` for each path. A child that can't be listed still gives null and is skipped, now with a `return` from `walkDir` where the loop used `continue`.

In recursive mode, a child for which `isDirectory()` is true is descended into. It is never passed to `onFile` and is not subject to the time filter. A directory's own modification time only reflects its last entry change, so it is a poor guide to the age of the files under it. Filtering on it would wrongly hide old files in a recently touched folder. Plain files below any depth go through exactly the same `startTime`/`endTime` checks as before, where a bound of 0 means no limit. The directories themselves are left in place after their files are deleted. I want the task text and comments to say this clearly so nobody expects empty folders to vanish.

Here is an example. A path `logs` contains `sub` (modified at 2000), and `sub` contains `a.log` (modified at 1500). Take startTime 1000 and endTime 0. Under the present lines, `sub` passes the filter because 2000 is not below 1000, so `onFile(sub)` runs. Deletion fails because `sub` is not empty, and the sum gets `sub.length()`. `a.log` is never seen. Under the new lines with `recursive` false, the result is identical. With `recursive` true, `sub` is descended into, and `a.log` passes the filter because 1500 ≥ 1000. It is deleted, or its length is added to `totalSize`, and `sub` stays. With startTime 1600, `a.log` is skipped because 1500 < 1600, even in recursive mode.

For edge cases, a directory that can't be listed partway down the tree is skipped silently, which matches the top-level handling. `isDirectory()` follows symbolic links, so a link that points back up the tree could loop. On the external storage cache folders these helpers are probably used for, such links are unlikely, so I don't add a guard now. It is worth keeping in mind if the helpers are ever pointed at arbitrary paths. Recursion depth equals the nesting depth of the cache folders, which should be shallow.

The comment about direct children becomes false in recursive mode, so I rewrite it next to the listing and the new directory check. It should say that subdirectories reach `onFile` only when not recursive.

A test should pin down four things. First, non-recursive calls still pass a subdirectory to `onFile` and never see files inside it. Second, recursive calls reach nested files and apply both time bounds to them. Third, recursive calls never pass a directory to `onFile`, so `sumFileSize` equals the sum of the matching file lengths only. Fourth, after a recursive `deleteFiles` the nested directories still exist while their matching files are gone.

@@ -10,7 +10,11 @@
 
 public class FileUtils2 {
     public static void deleteFiles(List filePaths, long startTime, long endTime) {
-        new FileWalker() {
+        deleteFiles(filePaths, startTime, endTime, false);
+    }
+
+    public static void deleteFiles(List filePaths, long startTime, long endTime, boolean recursive) {
+        new FileWalker(recursive) {
             @Override
             protected final void onFile(File file) {
                 file.delete();
@@ -19,7 +23,11 @@
     }
 
     public static long sumFileSize(List filePaths, long startTime, long endTime) {
-        FileWalker w = new FileWalker() {
+        return sumFileSize(filePaths, startTime, endTime, false);
+    }
+
+    public static long sumFileSize(List filePaths, long startTime, long endTime, boolean recursive) {
+        FileWalker w = new FileWalker(recursive) {
             @Override
             protected final void onFile(File file) {
                 totalSize += file.length();
@@ -31,6 +39,16 @@
 
     abstract static class FileWalker {
         protected long totalSize;
+
+        private final boolean recursive;
+
+        FileWalker() {
+            this(false);
+        }
+
+        FileWalker(boolean recursive) {
+            this.recursive = recursive;
+        }
 
         public long getTotalSize() {
             return totalSize;
@@ -49,21 +67,30 @@
                 return;
             }
             for (Object path : filePaths) {
-                File cacheDir = new File((String) path);
-                // Only direct children are listed, and subdirectories reach onFile like files; a
-                // path that can't be listed gives null and is skipped.
-                File[] files = cacheDir.listFiles();
-                if (files == null) {
+                walkDir(new File((String) path), startTime, endTime);
+            }
+        }
+
+        private void walkDir(File dir, long startTime, long endTime) {
+            // Only direct children are listed unless recursive is set; a path that can't be listed
+            // gives null and is skipped.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                // When recursive, subdirectories are descended into and never reach onFile
+                // themselves; otherwise they reach onFile like files.
+                if (recursive && file.isDirectory()) {
+                    walkDir(file, startTime, endTime);
                     continue;
                 }
-                for (File file : files) {
-                    long modifiedTime = file.lastModified();
-                    // A bound of 0 means no limit; with startTime 1000, a file modified at 999 is
-                    // skipped.
-                    if (startTime != 0 && modifiedTime < startTime) { continue; }
-                    if (endTime != 0 && modifiedTime > endTime) { continue; }
-                    onFile(file);
-                }
+                long modifiedTime = file.lastModified();
+                // A bound of 0 means no limit; with startTime 1000, a file modified at 999 is
+                // skipped.
+                if (startTime != 0 && modifiedTime < startTime) { continue; }
+                if (endTime != 0 && modifiedTime > endTime) { continue; }
+                onFile(file);
             }
         }
     }
